The income list always asks for everything from 1 August 2018 to the end of today, so finding the income of one month means scrolling through page after page. Let the income screen restrict the list to a range of days, both ends included, with either end left open and the two dates accepted in either order. Until a range is chosen, the query must stay as it is. After a switch, rows still arriving for the previous range must not appear in the new list, and loading more must be available again even if the previous list had reached its end.

The range of the income query is fixed in getData. startDateTime is the literal "2018-08-01 00:00:00", and endDateTime is today's date with " 23:59:59" appended. Only pageIndex is up to the fragment in each call, so the one way to reach older income is to keep advancing it, 20 rows at a time. The request already carries both bounds, so narrowing the list needs no new request field, only a way for the fragment to say which days it wants.

I keep the chosen range in the view model instead of adding two more arguments to getData. Every page of one list has to use the same bounds, otherwise page 3 would be cut from a different result than page 2. If the range were passed on each call, the fragment would have to repeat it correctly for every page. With the range stored once, getData keeps its signature and existing calls to it still compile. The new setPeriod takes the fragment as getData does, plus a first and a last day that may each be null.

The days are stored as formatted text, not as Date objects. Date is mutable, so a picker that reuses its instance could otherwise move the range between two pages. The text is also exactly what the request needs, with the same "yyyy-MM-dd" pattern the end of the range uses today. A null end falls back to the present value: "2018-08-01" for the start, and today, worked out at each request, for the end. With no range chosen, both strings therefore come out as they do now.

As an example, take a first day of 1 March 2023 at 10:15 and a last day of 31 March 2023. At present there is nowhere to put them, and the request goes out from "2018-08-01 00:00:00" to the end of today. With the range set, it carries "2023-03-01 00:00:00" and "2023-03-31 23:59:59". The time of day in the picked value drops out in formatting, so both days count in full.

Two separate date pickers make it easy to choose the later day first. I put the two days in order rather than throw, because the intention is clear and an exception would only push the same check into the fragment. Four-digit years and zero-padded months and days sort as text in calendar order, so a plain string comparison is enough. Passing 31 March first and 1 March second gives the same request as the example above. When both days are equal, the list covers that single day.

The less obvious part is a reply that is still on its way when the range changes. Today onSuccess accepts whatever arrives, which is fine while there is only one range. With a choice, a late page of the old range would land among the new rows, and if it held 5 rows it would also turn load-more off for the new list. So each request remembers a counter that setPeriod raises, and a reply whose number no longer matches is dropped before its rows are looked at. I raise the counter even when the same days are chosen again, since the fragment starts a fresh list then too.

A dropped reply still closes the dialog and ends the refresh, as every successful reply does now. The cost is that the dialog may close while the newer request is still running. Skipping those calls would be worse: if the range changed and no new request followed, nothing would ever close the dialog. The null response check also keeps its place ahead of the new one.

Load-more needs attention as well. A short page switches it off, and a new range may well have more than one page, so setPeriod switches it back on. The fragment may already do this when it refreshes, which still has to be checked, but a second call with true should probably do no harm. Clearing the old rows and asking for the first page stay with the fragment, because it decides whether pages start at 0 or 1.

Tests should pin down the two date strings with no range, with both ends, with only one end and with the days reversed. Another should start a request, change the range, then deliver 5 rows and check that neither setData nor setOpenLoadMore(false) is called while the dialog is still hidden. The comments about the fixed start and about where a successful page goes have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of incoming trade records for the bill screen's income list, in the same way as
- * the expense query except that direction is INCREASE. getData shows the BillActivity dialog,
- * sends the request and registers it with addDisposable. Both outcomes close the dialog and end
- * the fragment's refresh. A successful page goes to the fragment's setData.
+ * the expense query except that direction is INCREASE and that setPeriod can narrow the list to
+ * a range of days. getData shows the BillActivity dialog, sends the request and registers it with
+ * addDisposable. Both outcomes close the dialog and end the fragment's refresh. A successful page
+ * goes to the fragment's setData, unless the period has changed since the page was asked for.
  */
 package com.welmebex.wepay.ui.viewModel
 
@@ -20,6 +21,29 @@
 
 class IncomeViewModel : BaseVM("") {
 
+    // The chosen days as yyyy-MM-dd, both included. Null leaves that end at its default.
+    private var firstDay: String? = null
+    private var lastDay: String? = null
+
+    // Raised by every setPeriod, so that a reply can be matched to the period it was asked for.
+    private var periodCount = 0
+
+    /**
+     * Limits the list to the days from first to last, both included and in either order. Null
+     * leaves that end open. Load-more is enabled again, since the previous list may have ended.
+     * The fragment then clears its rows and asks for its first page with getData.
+     */
+    fun setPeriod(fragment: IncomeFragment, first: Date?, last: Date?) {
+        val from = first?.let { formatDay(it) }
+        val to = last?.let { formatDay(it) }
+        // yyyy-MM-dd sorts as text in calendar order.
+        val reversed = from != null && to != null && from > to
+        firstDay = if (reversed) to else from
+        lastDay = if (reversed) from else to
+        periodCount++
+        fragment.setOpenLoadMore(true)
+    }
+
     /**
      * pageIndex is sent as given, so the fragment decides whether the first page is 0 or 1 and
      * advances it between calls.
@@ -27,16 +51,17 @@
     fun getData(fragment: IncomeFragment, pageIndex: Int) {
         val billActivity = fragment.activity as BillActivity
         billActivity.showLoadingDialog()
+        val requestedPeriod = periodCount
         val map: MutableMap<String, String?> = HashMap()
         map["version"] = "3.0"
         map["requestId"] = ""
         map["walletId"] = WeiPayManager.getInstance().weiWalletAccountInfo.walletId
         map["merchantId"] = WeiPayManager.getInstance().weiWalletAccountInfo.merchantId
         map["pageSize"] = "20"
-        map["startDateTime"] = "2018-08-01 00:00:00"
-        // The end of the range is today's date with a fixed time of 23:59:59, so it moves forward
-        // each day, while the start time stays fixed.
-        map["endDateTime"] = SimpleDateFormat("yyyy-MM-dd").format(Date()) + " 23:59:59"
+        // Without a chosen period the start stays fixed, while the end is today's date and so
+        // moves forward each day. The times make both days count in full.
+        map["startDateTime"] = (firstDay ?: "2018-08-01") + " 00:00:00"
+        map["endDateTime"] = (lastDay ?: formatDay(Date())) + " 23:59:59"
         map["pageIndex"] = pageIndex.toString() + ""
         map["tradeType"] = ""
         map["direction"] = "INCREASE"
@@ -55,6 +80,8 @@
                         fragment.finishComplete()
                         when {
                             response == null -> throw NullPointerException()
+                            // A late page of an earlier period must not mix with the new list.
+                            requestedPeriod != periodCount -> return
                             response.data != null -> {
                                 // The size checks follow pageSize 20. 5 rows disable load-more and
                                 // are displayed, and 0 rows disable it without calling setData.
@@ -71,6 +98,8 @@
         )
     }
 
+    private fun formatDay(date: Date): String = SimpleDateFormat("yyyy-MM-dd").format(date)
+
     override fun back(view: View) {
     }
 }
